The page-map DAO can only hand back whole lists of areas. A screen that gets a touch on a page and wants to know which area was hit has to load the list and do the geometry on the bounds itself. Please let callers ask the DAO for the single area at a point, using the same filter as the list queries. Since areas can be small, a near miss within a distance chosen by the caller should give the closest area, and no match should give null. Existing list queries must return what they return today.

The class already does the hard part of a hit test. As its header says, each row becomes a record through readPageMap, which also derives the bounds rectangle from Value. What it offers on top of that is only lists: findAll goes to queryPageMaps, which builds the SQL, fills an AreaRecordList and returns it. The promo page DAO uses findAll in just this way and keeps the whole list. Nothing answers the narrower question of which area lies at a given point, so each screen that needs it has to write its own loop over the bounds.

I want that question answered here, next to the code that knows how a row becomes a rectangle. The new method is findPageMapAt, taking the usual PageStats filter, the point and a tolerance. It keeps the filter and does not take a bare page number, because the filter is how every other read is narrowed, and the same object can then serve both calls. The filter does matter: areas of different pages share the same coordinate space, so a search across all pages could return an area from the wrong one. The method's comment says so.

Doing the comparison in SQL is not attractive. The rectangle lives inside the text of Value, so a WHERE clause would have to take that text apart, and the parsing rules would then exist twice. Reading rows through readPageMap keeps one interpretation. The other obvious route is to call queryPageMaps and loop over its result, but that builds the full list and runs onLoaded, which a subclass may override to work on a loaded list. A hit test loads no list, so I read the cursor directly and leave that hook alone, and I state this in the comment.

Reading the cursor directly means I need the same SELECT text that queryPageMaps assembles, including the customSelect case. At present that text exists only as a local variable between the method's first line and its call to fillPageMaps. I move the assembly into a private buildPageMapSelect and let queryPageMaps call it, so the two reads cannot drift apart. The expressions stay as they are. With a where text of a.PageId = 5 and an order of a.rowId, the tail is WHERE a.PageId = 5 ORDER BY a.rowId both before and after, and an empty order still appends nothing.

For the match itself I use the distance from the point to the rectangle, which is zero when the point is inside or on an edge. RectF.contains alone would be simpler, but it gives only yes or no, while a tolerance needs to know which of two near areas is nearer. Growing each rectangle by the tolerance and taking the first hit would also be wrong: it could prefer an earlier neighbour over an area the point actually lies in. With distances, containment always wins, because nothing is smaller than zero.

Take two areas, one with bounds 10, 20, 40, 60 and one with 50, 20, 80, 60, and a tolerance of 8. Today the caller gets both records and must decide alone. With the new method the point 44, 30 is 4 away from the first and 6 from the second, so the first is returned. The point 47, 30 is 7 away from the first and 3 from the second, so the second is returned even though it comes later. With a tolerance of 2, that same point gives null. Below a corner the distance is diagonal: 43, 64 is 3 right of and 4 below the first area, hence 5 away.

Ties need a rule. Rows are read in defaultOrder and a later area replaces an earlier one only if it is strictly closer, so the first one wins. This covers overlapping areas and a point on an edge shared by two neighbours. Once the distance is zero the loop stops, since no later row can do better. I do not know whether screens draw later areas on top; that is probably worth checking, but a fixed, documented order is better than an accidental one.

Two kinds of row must be skipped. readPageMap can return null, and touching its bounds would then fail. A record can also carry an empty rectangle when Value holds nothing usable. An empty rectangle at 0, 0 would look very close to any touch near the top left corner, so with a tolerance it would be a false hit. Checking isEmpty before measuring prevents that.

A tolerance of zero means the point must be inside or on an edge. A negative one matches nothing, because no distance is below zero, and I see no reason to treat it specially. The cursor is closed in a finally block, so a row that fails to read does not leak it.

Tests should pin down the two-area example, with the nearer area winning in both directions, and null when the tolerance is too small. They should also cover an overlap resolved by row order, a row with an empty rectangle near the origin, and a filter that keeps another page's area out. A check that queryPageMaps returns the same records for a filter and order as before would guard the moved SQL assembly.

@@ -3,8 +3,9 @@
  * insertPageMap and updatePageMap, which compile their statement on first use, cache it on the DAO
  * and bind a record with the same seven-value layout; each close method releases its statement and
  * clears the field, so the next call compiles a fresh one. Reads build a SELECT from
- * buildWhereClause and an ORDER BY, run it in fillPageMaps, and turn each row into a record with
- * readPageMap, which also derives the bounds rectangle from Value.
+ * buildWhereClause and an ORDER BY, run it in fillPageMaps or findPageMapAt, and turn each row into
+ * a record with readPageMap, which also derives the bounds rectangle from Value. findPageMapAt uses
+ * that rectangle to pick the single area at a point.
  */
 package sk.alsato.tanzanit.promoview;
 
@@ -121,6 +122,15 @@
     }
 
     public AreaRecordList queryPageMaps(PageStats filter, String orderBy) {
+        AreaRecordList result = new AreaRecordList();
+        fillPageMaps(result, buildPageMapSelect(filter, orderBy));
+        return result;
+    }
+
+    /**
+     * Builds the SELECT shared by queryPageMaps and findPageMapAt.
+     */
+    private String buildPageMapSelect(PageStats filter, String orderBy) {
         // When customSelect is empty the base query is SELECT a.* FROM prm_PageMap a. An empty
         // orderBy is set to null so that no ORDER BY is appended.
         String baseSql = !TextUtil.isEmpty(customSelect) ? customSelect :
@@ -132,13 +142,9 @@
             orderBy = null;
         }
 
-        String sql = String.format("%s%s%s", baseSql,
+        return String.format("%s%s%s", baseSql,
                 !TextUtil.isEmpty(whereSql) ? String.format(" WHERE %s", whereSql) : "",
                 !TextUtil.isEmpty(orderBy) ? String.format(" ORDER BY %s", orderBy) : "");
-
-        AreaRecordList result = new AreaRecordList();
-        fillPageMaps(result, sql);
-        return result;
     }
 
     public void fillPageMaps(AreaRecordList pageMaps, String sql) {
@@ -158,6 +164,39 @@
         }
 
         onLoaded(pageMaps);
+    }
+
+    /**
+     * Returns the area closest to the point and at most tolerance away from it, or null if there is
+     * none. The point and the tolerance are in the units of Value. Areas of different pages share
+     * the same coordinates, so filter.changed should name the page. Of equally close areas the
+     * first in defaultOrder wins. No list is loaded, so onLoaded is not called.
+     */
+    public AreaRecord findPageMapAt(PageStats filter, float x, float y, float tolerance) {
+        AreaRecord closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        Cursor cursor = rawQuery(buildPageMapSelect(filter, this.defaultOrder));
+
+        try {
+            // Distance 0 means that the area contains the point, so no later row can be closer.
+            for (boolean hasRow = cursor.moveToFirst(); hasRow && closestDistance > 0; hasRow = cursor.moveToNext()) {
+                AreaRecord item = readPageMap(cursor);
+                // readPageMap gives null for a disabled record. Empty bounds come from an unusable
+                // Value and would otherwise match points near 0, 0.
+                if (item == null || item.bounds.isEmpty())
+                    continue;
+
+                float distance = distanceToBounds(item.bounds, x, y);
+                if (distance <= tolerance && distance < closestDistance) {
+                    closest = item;
+                    closestDistance = distance;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return closest;
     }
 
     public void bindInsertValues(SQLiteStatement stmt, AreaRecord item) {
@@ -247,4 +286,13 @@
 
         return item;
     }
+
+    /**
+     * Straight distance from the point to the rectangle, 0 if the point is inside or on an edge.
+     */
+    private static float distanceToBounds(RectF bounds, float x, float y) {
+        float dx = Math.max(0, Math.max(bounds.left - x, x - bounds.right));
+        float dy = Math.max(0, Math.max(bounds.top - y, y - bounds.bottom));
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
